The parallax background only wraps its layers when the camera moves to the right, and then only one screen width per frame. If the camera moves left, the near layers slide ahead of it and a bare strip opens on the left edge. After a large jump in either direction, such as a respawn or a cut, the layers take several frames to catch up. Layers should cover the view at all times, whichever way and however far the camera moves. There should also be a way to move the camera without scrolling the layers.

Each frame, act reads the camera's x and shifts every layer by its stored speed times the camera's movement since the previous frame. It then applies one test: if position.x plus the width is less than the camera x, the layer moves forward by one width. draw puts two copies of the texture at position.x - width/2 and position.x + width/2, both one width wide. Together they span from position.x - width/2 to position.x + 3·width/2. A view one width wide and centred on the camera is fully covered only when position.x lies between cameraX - width and cameraX.

The current test guards only the lower end of that range, and only by one step. Nothing pulls a layer back when it gets ahead of the camera, so leftward movement is never corrected. The ground layer shows this clearly. It is added with speed 1, which the constructor stores as 0, so it stays fixed in the world. Say the width is 800 and the ground sits at x = 0. With the camera at 300, the copies span -400 to 1200 and the view spans -100 to 700, so all is well. If the camera goes left to -50, the view starts at -450, but the copies still start at -400. A 50-pixel gap shows, and it grows as the camera keeps going left.

The single step also fails on big jumps. Take the same ground layer at x = 0 and a camera that jumps from 400 to 2800 in one frame. The test fires once and moves the layer to 800, which is still below 2800 - 800 = 2000. For that frame the view spans 2400 to 3200, while the copies end at 2000. The layer catches up only over the next frames, one width at a time.

One option is two while loops, one in each direction. That works, but the cost grows with the distance jumped, and the two loops can disagree at the boundaries. I prefer to normalise the position with a remainder. I measure the layer's offset from cameraX - width, take it modulo the width, lift a negative result by one width, and add it back. The result always lands in [cameraX - width, cameraX), in constant time, whatever the direction. Each correction moves the layer by a whole number of widths. The texture tiles across the two copies, so nothing changes on screen for a layer that was already in range.

This logic belongs to the layer, so I put it in a small wrap method on ScrollBackLayer that takes the camera x and the width. act calls it with newX, which is the camera x it has already read, instead of asking the stage for the camera a second time. A width of zero would make the remainder NaN, so wrap returns early for a width of zero or less. The constructor sets the size to the screen size, but setSize is public, so this case can happen.

With the new lines, the leftward example puts the ground layer at -850 + (850 % 800) = -800. The copies then span -1200 to 400 and cover the view from -450 to 350. In the jump example, (0 - 2000) % 800 is -400, which lifts to 400, so the layer lands at 2400 in the same frame. Its copies span 2000 to 3600 and cover the view from 2400 to 3200.

The second part is the ability to move the camera without scrolling the layers. act treats any change in camera x as scrolling, so a respawn that teleports the camera pushes every far layer by speed times the jump. I am adding a public syncToCamera. It records the current camera x as lastX, so the next act sees no movement, and it wraps every layer around that x so the layers are in range at once. It returns quietly when the background is not on a stage, because there is no camera to read then. The lastX comment still holds: it starts at 0, and the first act counts the whole camera x as movement. I add only that syncToCamera avoids this, and I leave the default alone so existing screens behave as they do today. The header comment also describes the new wrapping and the new method.

For callers, nothing changes in signature. addLayer keeps its parameters, and the 1 - speed mapping stays as it is. The GameScreen setup with its four layers compiles and runs as before. Rightward scrolling looks the same, because a layer inside the range is never moved. The remainder lands a layer exactly on cameraX - width, where the old strict test also left it, and floating-point rounding can at worst put it on cameraX, which is still covered.

Tests should pin down several things. A layer with stored speed 0 stays inside [cameraX - width, cameraX] after a leftward pan. A jump of several widths in either direction is corrected in a single act. A layer already in range is not moved. syncToCamera followed by act with an unchanged camera leaves every position.x as it was. A zero width leaves positions untouched instead of turning them into NaN.

@@ -1,8 +1,11 @@
 /*
  * Draws horizontally scrolling textured layers behind a stage to give parallax as the camera
  * moves. addLayer registers layers in draw order. Each act call shifts every layer by the camera's
- * horizontal movement since the previous frame. draw paints each layer twice, side by side, so one
- * screen width stays covered.
+ * horizontal movement since the previous frame, then wraps it by whole widths so it sits between
+ * one width behind the camera and the camera itself, whichever way and however far the camera
+ * moved. draw paints each layer twice, side by side, so one screen width stays covered.
+ * syncToCamera makes the next act treat the current camera position as unmoved, for cuts and
+ * respawns that should not scroll the layers.
  */
 package com.priretec.ballingball;
 
@@ -19,7 +22,7 @@
     private List<ScrollBackLayer> backgrounds;
     /**
      * Camera x from the previous act; it starts at 0, so the first frame counts the whole current
-     * camera x as movement.
+     * camera x as movement unless syncToCamera is called first.
      */
     private float lastX;
 
@@ -36,11 +39,9 @@
         for(ScrollBackLayer sbl : backgrounds){
             sbl.position.x += sbl.speed*diff;
 
-            // Once a layer has fallen a full width behind the camera, it jumps one width forward
-            // so its two drawn copies keep spanning the view.
-            if(sbl.position.x + getWidth() < getStage().getCamera().position.x)
-                sbl.position.x += getWidth();
-
+            // Keep each layer within one width behind the camera so its two drawn copies keep
+            // spanning the view, whether the camera went left, right, or jumped several widths.
+            sbl.wrap(newX, getWidth());
         }
         lastX = newX;
     }
@@ -52,6 +53,19 @@
             batch.draw(sbl.spriteImg, sbl.position.x - getWidth()/2, sbl.position.y, getWidth(), sbl.height);
             batch.draw(sbl.spriteImg, sbl.position.x+ getWidth()/2, sbl.position.y, getWidth(), sbl.height);
         }
+    }
+
+    /**
+     * Takes the camera's current x as the reference for the next act, so a camera that was moved
+     * by a cut or a respawn does not scroll the layers. Does nothing while the background is not
+     * on a stage.
+     */
+    public void syncToCamera() {
+        if(getStage() == null)
+            return;
+        lastX = getStage().getCamera().position.x;
+        for(ScrollBackLayer sbl : backgrounds)
+            sbl.wrap(lastX, getWidth());
     }
 
     public void addLayer(Texture spriteImg, float speed, float height, float y)
@@ -76,5 +90,22 @@
             this.speed = 1 - speed;
             this.height = height;
         }
+
+        /**
+         * Moves the layer by whole widths until it lies in [cameraX - width, cameraX), the range in
+         * which the copies drawn at position.x - width/2 and position.x + width/2 cover a view of
+         * that width centred on cameraX. Uses a remainder rather than a single step so any distance
+         * is handled in one call.
+         */
+        private void wrap(float cameraX, float width)
+        {
+            if(width <= 0)
+                return;
+            float behind = cameraX - width;
+            float offset = (position.x - behind) % width;
+            if(offset < 0)
+                offset += width;
+            position.x = behind + offset;
+        }
     }
 }
